A send-data request always carries its whole device list in one message. When a bus has many receiving devices, the only way to keep each message small is for the caller to split the list and rebuild the requests by hand, repeating the bus id and payload each time. The request should be able to split itself into several requests for the same bus and payload, each addressed to at most a given number of devices, in the original order. The encoded form of each request must stay exactly as it is today.

The request holds a bus id, a list of device ids and a payload. When it is written, field 1 carries the bus id, every device id is wrapped into its own DeviceId object and the whole list goes into field 2 as one repeated field, and the payload goes into field 3. Nothing limits how many devices end up in field 2. A request for three devices produces three DeviceId objects in one message, and a request for three hundred devices produces three hundred in one message.

The event bus code builds one request straight from its busId, deviceIds and data and hands it to the request executor, so today the full fan-out always travels as a single call. If a caller wants smaller messages, for example to keep each call within a size it is comfortable with or to spread the acknowledgements over several calls, it has to slice the device list itself and construct a new request for every slice, passing the same bus id and the same payload again. That slicing logic belongs to this class, because the class is the one that knows a request is nothing more than a bus, a device list and a payload.

What I want is a method on the request that returns a list of requests, each for the same bus and the same payload, each addressed to at most a given number of devices, keeping the device order. Splitting [5, 9, 12] with a limit of 2 should give two requests, one for [5, 9] and one for [12]. Splitting a list of five devices by 2 gives three requests with 2, 2 and 1 devices. The caller can then execute them one by one or in whatever way it prefers; the method itself sends nothing.

I considered putting the limit into the constructor or into write, so that one request object would emit several messages. That does not fit the model at all: a request is encoded into exactly one message with one type id, 2671, and one expected BusAckResponse. Writing more than one message from write would break that contract and the way the executor pairs a request with its response. Splitting into separate request objects keeps every one of them an ordinary request, encoded exactly as today, so nothing on the wire changes and a server that handles SendDataRequest sees nothing new.

I also thought about adding a new field that tells the server how many parts belong together. That would change the protocol, which is not wanted, and the server probably has no use for it anyway, since each part is a complete request in its own right.

The results are built with the existing public constructor. Each result gets its own fresh ArrayList copied from a subList of the original device list, not the subList view itself. A view would tie every result to the original list, so a later change to the caller's list would silently change what the parts send, and a structural change would even make the views throw. Copying costs little and makes each part independent.

The payload array is shared rather than copied. The constructor already stores the caller's array as it is and getData hands it out as it is, so the class never treated the payload as its own copy; copying it once per part would multiply the memory cost of a large payload by the number of parts for no gain. I state the sharing in the method's comment so nobody is surprised.

For the limit, zero or a negative number makes no sense, and a loop stepping by zero would never end, so a non-positive value throws IllegalArgumentException with the value in the message. I compute the end of each slice as the start plus the smaller of the limit and the remaining count, rather than start plus limit, so a very large limit such as Integer.MAX_VALUE cannot overflow; with that limit a list of any size comes back as a single part holding all devices.

An empty device list is a case to decide explicitly. Today such a request is sent with an empty field 2. A plain slicing loop would produce no parts at all, which would quietly turn "send this request" into "send nothing". I prefer to return a single request with an empty device list, so splitting never changes what would be sent apart from cutting it into pieces. A null device list is not supported: write already iterates deviceIds and fails on null, and split reads its size first, so it fails the same way, with a NullPointerException.

The bus id and payload are carried over as they are, including null. A null payload still makes write throw IOException on every part, exactly as it would on the original request, so the split does not hide or move that failure; it only multiplies it across parts. I do not want split to start validating what write validates, because then the two checks could drift apart.

The header comment of the class describes the fields and how read and write map them; I add one sentence there saying that a request can be split into smaller ones for the same bus and payload, so the class description stays complete. The comments in write and toString stay true, because neither method changes, and read is untouched too.

A test should pin down that [5, 9, 12] split by 2 gives exactly two requests with device lists [5, 9] and [12], the same bus id and the very same payload array; that a limit equal to or larger than the list size gives one request with the full list; that an empty list gives one request with an empty list; that a limit of 0 or -1 throws IllegalArgumentException; and that changing the original list after splitting leaves the parts unchanged. Writing each part and parsing it back should give the same bus id, device ids and payload as the part itself, which shows the encoding is unaffected.

@@ -2,7 +2,8 @@
  * Request that sends a byte payload over a bus to a list of devices and expects a BusAckResponse.
  * On the wire it carries the bus id in field 1, the devices as repeated DeviceId objects in field
  * 2, and the payload in field 3. read and write convert between the plain Long list kept here and
- * the DeviceId wrappers, which are used only for encoding.
+ * the DeviceId wrappers, which are used only for encoding. A request for many devices can be
+ * split into several smaller requests for the same bus and payload, each encoded as usual.
  */
 package im.dlg.core.rpc;
 
@@ -39,6 +40,35 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Splits this request into requests for the same bus with the same payload, each addressed
+     * to at most maxDevices of the devices, in their original order. Five devices split by 2
+     * give three requests with 2, 2 and 1 devices. A request without devices gives a single
+     * request with an empty device list, just as it would be sent unsplit. Each result has its
+     * own copy of its device ids, but the payload array is shared with this request.
+     * deviceIds must be non-null, as for write.
+     */
+    public List<SendDataRequest> split(int maxDevices) {
+        if (maxDevices <= 0) {
+            throw new IllegalArgumentException("maxDevices must be positive: " + maxDevices);
+        }
+        List<SendDataRequest> res = new ArrayList<SendDataRequest>();
+        int size = this.deviceIds.size();
+        if (size == 0) {
+            res.add(new SendDataRequest(this.busId, new ArrayList<Long>(), this.data));
+            return res;
+        }
+        int from = 0;
+        while (from < size) {
+            // Adding the smaller of the limit and the remaining count cannot overflow.
+            int to = from + Math.min(maxDevices, size - from);
+            res.add(new SendDataRequest(this.busId,
+                    new ArrayList<Long>(this.deviceIds.subList(from, to)), this.data));
+            from = to;
+        }
+        return res;
     }
 
     @Override
